Clicking the clipboard toolbar button opens the clipboard content dialog while the click is still being processed, so the button can stay drawn as pressed until that call returns. The button should look released once clicked, and a quick double click should still not stack two dialogs.

Today actionPerformed calls ClipboardContentTool.showClipboardContent(this) directly, on the event thread and inside the button model's own release handling. Swing's default button model clears its pressed flag, fires the action event, and only afterwards fires the state change that makes the button repaint. The button is disarmed later still. Whatever time showClipboardContent takes is therefore spent before the button learns that it has been released. The dialog is probably modal, in which case that lasts until the user closes it. If it is not modal, the delay is only the time needed to build and show it.

The cause is the timing of the call, so I let the click finish first and open the dialog from a later event through SwingUtilities.invokeLater. Forcing the model's armed and pressed flags from inside the listener would be the other route, but it interferes with a state transition that Swing is still carrying out. A repaint request alone does not help with the armed flag, which is still set at that point. The parent passed to the dialog remains this button, written as ClipboardTool.this inside the Runnable.

Deferring opens a small gap of its own: a second click already waiting in the event queue can be handled before the deferred call runs, and would then schedule a second dialog. A showPending flag closes it. The flag is cleared as the deferred call starts, not when it returns, so a failure while showing the dialog cannot leave the button dead. Both the flag and the dialog are handled on the event thread, so no locking is needed.

For a single click, the present lines run showClipboardContent before the release is announced; the new lines return at once, the button is released and requests its repaint, and then the dialog opens. For two action events delivered before the deferred call runs, the new lines open one dialog. Code that invokes actionPerformed directly will notice that it now returns before the dialog is shown. A test should pin down that the model is neither armed nor pressed when the dialog opens, that two immediate events yield one dialog, and that a later click opens it again. The constructor's comment on clicks needs to mention the deferral.

@@ -9,6 +9,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Class ClipboardTool button shows a dialog displaying the current clipboard
@@ -22,10 +23,12 @@
     private String helpId;
     private App app;
     private String id;
+    // True between a click and the deferred opening of the dialog.
+    private boolean showPending;
 
     /**
      * Sets the icon and tooltip once at construction; a click always opens the clipboard content
-     * dialog, with this button as its parent.
+     * dialog, with this button as its parent, once the click itself has been processed.
      */
     public ClipboardTool() {
 	ImageIcon icon = 
@@ -56,7 +59,18 @@
     public void validityStateChanged() {}
 
     public void actionPerformed(ActionEvent e) {
-	ClipboardContentTool.showClipboardContent(this);
+	if (showPending) {
+	    return;
+	}
+	showPending = true;
+
+	// Let the button be released and repainted before the dialog opens.
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		showPending = false;
+		ClipboardContentTool.showClipboardContent(ClipboardTool.this);
+	    }
+	});
     }
 
     public void namespacePrefixesChanged() {}
